The audio widget always plays at whatever level the device happens to use. A screen cannot ask for quieter background music or a muted clip, and nothing can change the level once playback has begun. Please let the widget take an optional "Volume" attribute: a whole number from 0 to 100, optionally written with a trailing "%". It should apply to every kind of source: resource, URL or resource id. Please also offer a public way to change the level at run time. When the attribute is absent or unreadable, the device default should stay.

Every path through `loadMedia` and `run` that creates a player realizes it, calls `setReady`, then prefetches and starts it. Nothing in between touches the output level, so playback always runs at the device's current volume. The class has no way to take a level from the registry the way it takes "FileName", and no public way to set one. For a widget whose job is to play sound, that is a real gap. A looping background track set to -1 loops cannot be turned down.

The level belongs to the player's `VolumeControl`. In MMAPI, `getControl` is only meaningful once a player is realized; an unrealized or closed player throws `IllegalStateException`. So the level has to be applied after `realize()` and before `prefetch()` and `start()`. That way the first audible sample already plays at the requested level. Both creation sites already have that gap: right after `setReady(true)` in `run`, and right after `setReady(false)` in `loadMedia`. I put a single private `applyVolume()` call at each of those points.

I considered putting the volume call inside `setReady`, since both paths call it at exactly the right time. I reject that because `VideoScreen` overrides `setReady(boolean)`. I cannot assume the override calls `super.setReady`, and if it does not, video players would silently ignore the volume. A separate private method called from the two creation sites works regardless of how subclasses treat `setReady`. It also leaves the loop-count behaviour of `setReady` exactly as it is.

Where the attribute is read matters for URL sources. `run` executes on a fresh thread. I do not want that thread reaching into `super.registry` while the UI thread may be using it, and the file already handles this for the location: `mediaLocation` is captured before the thread starts. I follow that pattern. `loadMedia` reads "Volume" once at the top, next to "FileName", and stores the result in a field, `volumeLevel`. `applyVolume` only reads that field. The read happens before the `synchronized` block and before the early `return` that hands a URL to `run`, so all three source kinds see it.

The stored level uses -1 to mean "leave the device default alone". That matches how the file already uses -1 for "nothing": `resolveResourceId` returns -1 for an unresolved name. `applyVolume` does nothing when the field is -1, so a widget without the attribute behaves exactly as today.

Parsing happens in a static helper next to `mimeTypeFor`. It trims the value and drops one trailing "%" so that both "80" and "80%" work. It parses with `Integer.parseInt` and clamps the result to 0..100. A null, empty or non-numeric value gives -1. I clamp rather than reject out-of-range numbers because a designer who writes "150" clearly wants it loud, and "-5" clearly wants silence. Rejecting those would fall back to the device default, which is surprising in both cases. `Integer.parseInt` accepts a leading "+" as well, which does no harm.

Here are some examples. With "Volume" set to "80%", the attribute is ignored today and the player runs at the device level. With the change, `parseVolume` yields 80, the field becomes 80, and after `realize()` the control is set to level 80 before `start()`. With "Volume" set to "150", it yields 100. With "loud" or no attribute at all, it yields -1, so the field keeps its previous value, which starts as -1, and the player keeps the default.

What happens when the attribute is missing but someone already called the public setter? I only overwrite the field when the parsed value is not -1. So an earlier `setVolume` call survives a reload of a widget that declares no level. A widget that does declare one gets its declared level each time media loads. I think that is the least surprising rule: the markup wins when it says something, and otherwise the program's choice stands.

The public setter, `setVolume(int)`, clamps its argument the same way, stores it and calls `applyVolume`. This is the one name callers must use, so it appears in the header comment as well. If a player is already realized, prefetched or started, the level changes at once. If there is no player yet, the stored level waits and is applied at the next realize. It also waits if the URL thread has assigned `player` but not yet finished `realize()`.

`applyVolume` copies the field into a local variable first, because `reset` can null `player` from another thread. It checks the state before asking for the control. UNREALIZED and CLOSED are skipped. CLOSED matters here because `markIdle` and `markDone` close the player without clearing the field, so a later `setVolume` may find a closed player sitting in `player`. There is still a window between the state check and `getControl`. For that case I catch `IllegalStateException` and ignore it, in the same spirit as the empty catches elsewhere in the file. A player that offers no `VolumeControl` returns null, which is checked, so unusual content types such as the "image/gif" players simply keep their default.

Two things stay untouched, and that is deliberate. The exception flow in `loadMedia` does not change: `applyVolume` cannot throw a checked exception and swallows the one runtime exception it expects, so the outer `catch (Exception e)` still sees the same failures. The flow in `run` is likewise unchanged. The order realize, `setReady`, prefetch, start is kept, with only the volume step slotted in after `setReady`. The public `player` field keeps its name and meaning. Existing callers that wait for `player` to be non-null and report a positive media time are unaffected.

Other changes are small. The class needs an import of `javax.microedition.media.control.VolumeControl`, which comes from the MMAPI package the file already uses. The header comment gains two sentences describing the attribute and the setter, so that it no longer implies the loop count is the only thing set on a new player. The new field gets a short doc comment explaining the -1 meaning and why it is read up front.

A test should pin down the parsing and the application separately. For parsing: "80" and "80%" give 80, " 40 % " gives 40, "150" gives 100, "-5" gives 0, and "", "%", "abc" and null give -1. For application, a widget with a "Volume" of "25" on a resource source should report level 25 from the player's `VolumeControl` once media time is positive. A URL source with the same attribute should end at the same level, which shows the value crossed to the loading thread. A widget without the attribute should report the same level as a player created bare.

A further test could call `setVolume(10)` after playback starts and check that the control reports 10. It could also call `setVolume` after `markDone` and check that nothing is thrown even though the closed player is still in the field.

@@ -4,6 +4,9 @@
  * new thread, and any other name is resolved to a resource id whose bytes come from the midlet.
  * Each path that creates a player realizes it, sets its loop count to -1, then prefetches and
  * starts it. Lifecycle callbacks start, stop or close that shared player field.
+ * An optional "Volume" attribute, a whole number from 0 to 100 with an optional trailing "%",
+ * sets the output level once a player is realized; without it the device default is kept.
+ * setVolume changes the level later and applies it to a realized player.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioView extends BaseWidget implements PlayerListener, Runnable
 {
@@ -30,6 +34,13 @@
 	 */
 	private String mediaLocation;
 
+	/**
+	 * Output level from 0 to 100, or -1 to leave the device default. A readable "Volume"
+	 * attribute replaces it on every load, before a URL source is handed to run, so the loading
+	 * thread never reads the registry; an absent or unreadable attribute leaves it alone.
+	 */
+	private int volumeLevel = -1;
+
 	public AudioView(ExecActor parent)
 	{
 		super(parent);
@@ -54,6 +65,7 @@
 			player = Manager.createPlayer(mediaLocation);
 			player.realize();
 			setReady(true);
+			applyVolume();
 
 			player.prefetch();
 			player.start();
@@ -161,6 +173,88 @@
 		super.reset();
 	}
 
+	/**
+	 * Sets the output level, clamped to 0..100, and applies it at once if a player is realized;
+	 * otherwise it is applied when the next player is realized.
+	 */
+	public void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	private static int parseVolume(String value)
+	{
+		// Accepts "0" to "100", optionally followed by "%"; values outside the range are clamped
+		// and anything unreadable gives -1, which leaves the level unchanged.
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		int level;
+		try
+		{
+			level = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level > 100)
+		{
+			return 100;
+		}
+		return level;
+	}
+
+	private void applyVolume()
+	{
+		// An unrealized or closed player has no controls; the level then waits for the next
+		// realize.
+		Player current = player;
+		if (current == null || volumeLevel == -1)
+		{
+			return;
+		}
+		int playerState = current.getState();
+		if (playerState == Player.UNREALIZED || playerState == Player.CLOSED)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl volume = (VolumeControl) current.getControl("VolumeControl");
+			if (volume != null)
+			{
+				volume.setLevel(volumeLevel);
+			}
+		}
+		catch (IllegalStateException e)
+		{} // closed between the state check and the call
+
+	}
+
 	private static String mimeTypeFor(String fileName)
 	{
 		String contentType = "";
@@ -212,6 +306,13 @@
 	private void loadMedia()
 	{
 		String fileName = super.registry.getAttribute("FileName");
+
+		// Read here rather than in run, so a URL source's thread only uses the stored level.
+		int configuredVolume = parseVolume(super.registry.getAttribute("Volume"));
+		if (configuredVolume != -1)
+		{
+			volumeLevel = configuredVolume;
+		}
 
 		try
 		{
@@ -282,6 +383,7 @@
 			{
 				player.realize();
 				setReady(false);
+				applyVolume();
 
 				player.prefetch();
 				player.start();
